The merchant home screen tests only check the pending-order badge with a single order, so nothing proves that the badge counts just this seller's orders with status 0, or that it goes up when a new order arrives. The first badge test also leaves its order behind when an assertion fails, even though the file promises to clean up its rows. Closed tiles are checked only for their toast, not for starting no screen. The tests should pin down the count rules, always clean up, and confirm that closed tiles stay put.

The badge test today creates one seller, adds a single row to orders with mobile_users_id set to that seller and order_status "0", opens the home screen and waits for tv_order_number to become VISIBLE with the text "1". It then removes the order, pauses and resumes the controller, and waits for the badge to go GONE. That proves the badge appears and disappears, but the file's header describes the badge as counting the seller's orders with status 0, and one order cannot tell a correct count from several wrong ones.

Take the only input the file uses now: one status 0 order for the seller. A query that counts every order of the seller, one that counts every status 0 order on the server, and the intended one all give "1" on a fresh seller, so the assertion holds for all three. Now take two status 0 orders for the seller, one status 1 order for the same seller, and one status 0 order for a second seller. The intended count is "2". Ignoring the status gives "3", ignoring the seller gives "3", ignoring both gives "4". A single assertEquals on "2" separates all of them, so that is the case I want as its own test.

The count can also change while the screen stays open. The existing test checks the resume path only in the falling direction, from 1 to GONE. A rise from "1" to "2" after a second order and a pause/resume is worth its own test, because a screen that reads the count once and only handles the empty case would pass the current test. In that test I wait for the text to become "2" and then also assert that the badge is still VISIBLE, so a badge that changes its text but hides itself does not slip through.

Cleanup is the next weakness. The header says the rows the tests add are removed again so later tests on the same server do not see them, and the dialog test honours that with a try/finally around Accounts.remove("app_version", version). The badge test does not: if the wait for VISIBLE times out or the "1" assertion fails, Accounts.remove("orders", order) never runs and the order stays on the server for that seller. Because every test makes a fresh seller with Accounts.newUser("2"), a leftover order probably does not break the next badge test directly, but it breaks the promise in the header and it would break any later test that counts orders more broadly.

With three badge tests each adding several orders, repeating a try/finally with one Accounts.remove per order gets noisy. I collect the rows in a List<JsonObject> and add a small private static helper next to openHome that removes them. The helper removes from the end of the list and only drops an entry from the list after Accounts.remove returned, so a failure leaves the remaining rows in the list and the finally block tries them again. Calling the helper on an empty list does nothing, which matters because the first test already removes its order in the middle to check the GONE state and then reaches the finally with nothing left.

I thought about registering the rows in a field and removing them in an @After method instead. That would spread the cleanup away from the test that created the rows, and the dialog test already shows the file's own style of a local try/finally, so I stay with that. I also thought about keeping the first test as it is and putting only the new cases in try/finally; that would leave the one test the header promise is most obviously broken for unfixed.

The first test keeps all of its checks: the badge shows "1" for one order, and after removing the order and pausing and resuming it waits for GONE. Its removal now goes through the helper instead of a direct Accounts.remove, and its comments stay true. The new imports are java.util.ArrayList and java.util.List for the collected rows.

For the count test, both sellers come from Accounts.newUser("2"), the same way the existing tests make sellers, and the second seller is never logged in; it only owns the foreign order. I use openHome for the first seller and read tv_order_number from the resulting activity. I wait for VISIBLE first and then assert on the text, matching the pattern of the existing test, rather than waiting directly for "2", so a wrong count fails with an assertion message showing the actual number instead of a timeout.

In the rise test, waiting directly for the text "2" is the right shape, because after resume the badge is already VISIBLE with "1" and waiting for visibility would return at once. If the screen never reloads, the wait times out, which is a failure, so nothing is loosened.

The tiles test checks that each closed tile shows "此功能还未开放" and that three toasts were shown in total. It never checks that a closed tile starts no screen. Since getNextStartedActivity consumes each Intent and the loop over the opening tiles has already consumed all of theirs, the queue is empty when the closed tiles are clicked; an assertNull on getNextStartedActivity after each closed tile's toast check catches a tile that both toasts and opens something. I add assertNull to the static imports and a new comment inside the closed-tile loop so it says what the new check means.

I leave the update dialog test alone. Checking the confirm button would start whatever download path the screen has, and checking that an older version shows no dialog would need a way to wait for an absence, which AppHost.waitFor does not give; both would rest on guesses about code I have not read.

The header comment needs one sentence changed: it says rows are removed again, and it should now also say that this happens in finally blocks so a failing test still cleans up. The setUp comment still holds, since AppHost.server() still runs before any seller or row is created.

In the end the file pins down that only the seller's own status 0 orders are counted, that the count follows both removals and new orders across pause and resume, that closed tiles start nothing, and that every order row is removed even when a test fails. No existing assertion is dropped or weakened, and no test name changes.

@@ -2,13 +2,14 @@
  * Tests the merchant home screen: the badge counting the seller's orders with status 0, the tiles
  * that start screens or toast, and the update dialog shown when a newer app_version row exists.
  * openHome logs the seller in and builds MerchantMainActivity from the Intent that logIn returns.
- * The rows the tests add to orders and app_version are removed again so later tests on the same
- * server do not see them.
+ * The rows the tests add to orders and app_version are removed again, in finally blocks so that a
+ * failing test also cleans up, and later tests on the same server do not see them.
  */
 package com.mn.dameinong.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +25,9 @@
 import com.mn.dameinong.mall.MallMainActivity;
 import com.mn.dameinong.ordermanage.OrderManageMainActivity;
 import com.mn.dameinong.salespromotion.SelesPromotionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,22 +55,81 @@
         return Robolectric.buildActivity(MerchantMainActivity.class, Accounts.logIn(seller, Accounts.PASSWORD)).setup();
     }
 
+    private static void removeOrders(List<JsonObject> orders) throws Exception
+    {
+        // Each row leaves the list only once the server has removed it, so a later call retries
+        // whatever is left.
+        while (!orders.isEmpty()) {
+            Accounts.remove("orders", orders.get(orders.size() - 1));
+            orders.remove(orders.size() - 1);
+        }
+    }
+
     @Test
     public void pendingOrderBadgeShowsTheCountAndHidesAtZero() throws Exception
     {
         String seller = Accounts.newUser("2");
-        // One order of this seller with order_status 0 must make the badge show 1.
-        JsonObject order = Accounts.add("orders", "mobile_users_id", seller, "order_status", "0");
-        ActivityController<MerchantMainActivity> controller = openHome(seller);
-        TextView badge = (TextView) controller.get().findViewById(R.id.tv_order_number);
-        AppHost.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("1", badge.getText().toString());
+        List<JsonObject> orders = new ArrayList<>();
+        try {
+            // One order of this seller with order_status 0 must make the badge show 1.
+            orders.add(Accounts.add("orders", "mobile_users_id", seller, "order_status", "0"));
+            ActivityController<MerchantMainActivity> controller = openHome(seller);
+            TextView badge = (TextView) controller.get().findViewById(R.id.tv_order_number);
+            AppHost.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+            assertEquals("1", badge.getText().toString());
 
-        Accounts.remove("orders", order);
-        // Pause and resume make the screen read the count again; with the order removed the badge
-        // goes GONE instead of showing 0.
-        controller.pause().resume();
-        AppHost.waitFor(() -> badge.getVisibility() == View.GONE);
+            removeOrders(orders);
+            // Pause and resume make the screen read the count again; with the order removed the
+            // badge goes GONE instead of showing 0.
+            controller.pause().resume();
+            AppHost.waitFor(() -> badge.getVisibility() == View.GONE);
+        } finally {
+            removeOrders(orders);
+        }
+    }
+
+    @Test
+    public void pendingOrderBadgeCountsOnlyThisSellersStatusZeroOrders() throws Exception
+    {
+        String seller = Accounts.newUser("2");
+        String otherSeller = Accounts.newUser("2");
+        List<JsonObject> orders = new ArrayList<>();
+        try {
+            // Two pending orders of this seller count; an order_status 1 order of the same seller
+            // and a pending order of another seller must not.
+            orders.add(Accounts.add("orders", "mobile_users_id", seller, "order_status", "0"));
+            orders.add(Accounts.add("orders", "mobile_users_id", seller, "order_status", "0"));
+            orders.add(Accounts.add("orders", "mobile_users_id", seller, "order_status", "1"));
+            orders.add(Accounts.add("orders", "mobile_users_id", otherSeller, "order_status", "0"));
+            TextView badge = (TextView) openHome(seller).get().findViewById(R.id.tv_order_number);
+            AppHost.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+            assertEquals("2", badge.getText().toString());
+        } finally {
+            removeOrders(orders);
+        }
+    }
+
+    @Test
+    public void pendingOrderBadgeRisesWhenAnotherOrderArrives() throws Exception
+    {
+        String seller = Accounts.newUser("2");
+        List<JsonObject> orders = new ArrayList<>();
+        try {
+            orders.add(Accounts.add("orders", "mobile_users_id", seller, "order_status", "0"));
+            ActivityController<MerchantMainActivity> controller = openHome(seller);
+            TextView badge = (TextView) controller.get().findViewById(R.id.tv_order_number);
+            AppHost.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+            assertEquals("1", badge.getText().toString());
+
+            // Pause and resume make the screen read the count again, which now includes the
+            // second pending order.
+            orders.add(Accounts.add("orders", "mobile_users_id", seller, "order_status", "0"));
+            controller.pause().resume();
+            AppHost.waitFor(() -> "2".equals(badge.getText().toString()));
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        } finally {
+            removeOrders(orders);
+        }
     }
 
     @Test
@@ -87,6 +150,9 @@
         for (int tile : new int[] {R.id.ll_xsgl, R.id.ll_zzsk, R.id.ll_nyjr}) {
             home.findViewById(tile).performClick();
             assertEquals("此功能还未开放", ShadowToast.getTextOfLatestToast());
+            // The starts of the open tiles are all consumed above, so any Intent here came from
+            // this closed tile.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Three toasts, one per closed tile, also show that none of the tiles that start screens
         // toasted.
